When a listing or search reply comes back with code "201" (not logged in), only the first page of the city listing tells the view. Loading more city pages, searching, and loading more search results all drop that reply without any view callback. The screen is never told that the session has ended, and a pending load probably never finishes. Every request should report "201" to the view the same way.

Each request here subscribes with a DefaultObserver and sends the result to the view from onNext, based on the code string. Only getProjectList has two branches: "101" passes the entity with tag 1, and "201" passes "未登录" with tag 201. The other three methods have only the "101" branch. In loadSaleData a "201" reply is logged, even serialized with fastjson, and then ignored. The two search methods ignore it too. The comments say so openly: "a not-logged-in reply on a later page produces no view call", and "other codes, '201' included, send nothing to the view."

This is a real gap and not a harmless choice. The server returns 201 when the login has lapsed, and that can happen between the first page and a later one just as easily as on the first page. onError does not cover it, because a 201 is a successfully parsed reply that reaches onNext. For these requests the view gets neither 102 nor 201 and has no way to stop a load-more spinner or send the user back to log in. Take an example reply {code: "201"} to loadSaleData(10, 3, cityId). Today there is no response call at all. With the fix, the view gets response("未登录", 201). A "101" reply still gives response(entity, 3333333), and the search methods still give 77 and 78.

I am adding the same else-if branch to each of the three methods, copied from getProjectList, rather than writing a shared helper that maps codes to tags. The file repeats the whole chain in every method, and one small branch per method keeps that style while changing nothing else. Reusing the exact text "未登录" and the tag 201 matters. BusinessActivity passes itself as the view, and its response handler probably already deals with tag 201 because getProjectList sends it. So the new replies should land on a path that already exists, with no change needed in the activity. That still has to be checked in the activity, though the tag is already part of this class's documented contract.

Edge cases: any code other than "101" and "201" still produces no view call, as before. I am not changing that, because no tag is defined for it. The fastjson log in loadSaleData still runs before the branch. The "101" branches keep their tags, so callers that pass the same arguments as today get the same successful results. The two comments that describe the missing 201 forwarding become false and need to be rewritten to say that 201 is now forwarded.

A test should drive each of the four methods with a stubbed service that emits an entity with code "201" and check that the view receives exactly one response("未登录", 201). It should check the same with code "101" for tags 1, 3333333, 77 and 78, and check that some other code, such as "500", produces no call.

@@ -92,9 +92,9 @@
     @Override
     public void loadSaleData(int pageSize,int pageNum,String cityId) {
         Log.e("BusinessFPresenterImpl", "brandReleasedPage-----40-->我的项目--》加载更多--》");
-        // Later pages of the same listing: pageNum is whatever the caller passes. Unlike
-        // getProjectList, a "201" reply is not forwarded, so a not-logged-in reply on a later page
-        // produces no view call.
+        // Later pages of the same listing: pageNum is whatever the caller passes. Like
+        // getProjectList, a "201" reply is forwarded as "未登录" with tag 201, so a
+        // not-logged-in reply on a later page still reaches the view.
         RetrofitHelper.getInstance()
                 .getRetrofitService()
                 .getProjectList(pageSize,pageNum,cityId)
@@ -109,6 +109,9 @@
                                    Log.e("BusinessFPresenterImpl","getProjectList--onNext---41-->加载更多数据Json:" + JSON.toJSONString(entity));
                                    if (entity.getCode().equals("101")){
                                        mIBusinessFView.response(entity,3333333);
+                                   }else if(entity.getCode().equals("201")){
+                                       //未登录
+                                       mIBusinessFView.response("未登录",201);
                                    }
                                }
 
@@ -132,7 +135,8 @@
     public void getSearchBusinessList(int pageSize,int pageNum,String key) {
         Log.e("BusinessFPresenterImpl", "brandReleasedPage-----40-->我的项目--》首页数据获取--》");
         // Keyword search through getSearchProjectList, with key in place of cityId. A "101" reply
-        // is tagged 77, and other codes, "201" included, send nothing to the view.
+        // is tagged 77, a "201" reply sends "未登录" with tag 201, and other codes send nothing
+        // to the view.
         RetrofitHelper.getInstance()
                 .getRetrofitService()
                 .getSearchProjectList(pageSize,pageNum,key)
@@ -144,6 +148,9 @@
                                    Log.e("BusinessFPresenterImpl","getProjectList--onNext---41-->获取总的数据:" + entity);
                                    if (entity.getCode().equals("101")){
                                        mIBusinessFView.response(entity,77);
+                                   }else if(entity.getCode().equals("201")){
+                                       //未登录
+                                       mIBusinessFView.response("未登录",201);
                                    }
                                }
 
@@ -178,6 +185,9 @@
                                    Log.e("BusinessFPresenterImpl","getProjectList--onNext---41-->获取总的数据:" + entity);
                                    if (entity.getCode().equals("101")){
                                        mIBusinessFView.response(entity,78);
+                                   }else if(entity.getCode().equals("201")){
+                                       //未登录
+                                       mIBusinessFView.response("未登录",201);
                                    }
                                }
 
